When a place row in the active-search list goes wrong, the failure says too little. A wrong item or holder surfaces as a bare cast error with no list position, and a row view of the wrong class is reported without saying which view it was. Such failures should be IllegalStateExceptions that name the position or view id, what was found and what was expected, and a missing row view should be reported the same way. Separately, a distance that is NaN or infinite is still formatted for display; the row should hide it, as it does for an unknown position.

I start with what binding does today. onBindViewHolder casts items[pos] straight to ShortPlaceItem and then casts the holder straight to ActiveSearchPlaceViewHolder. Both casts rest on the rule in the comment above them, that only positions accepted by isForViewType get this far. When that rule is broken, the result is a ClassCastException naming two classes and nothing else. In a list the position is the first thing I would want, and it is in hand at that moment but never reported.

The holder's properties have a similar gap. Each one takes the result of view.findViewById into a non-null property of a concrete type. If the layout carries some other class under organization_name, the cast error names the two classes but not the id, and four of these properties are plain TextViews, so the type alone does not single one out. A missing id fails too, because null cannot go into a non-null property, but the exception type and wording of that check come from the Kotlin version rather than from this code.

The third weakness is a silent one. bind checks that location and coordinates are both non-null and then treats the distance as good. Location.distanceTo does floating-point arithmetic, so a NaN latitude or longitude on either side yields NaN. That value goes to formatDistance, and unless the formatter throws, the distance view is made visible with whatever comes back. What formatDistance does with NaN still has to be checked, but no possible text for it is a useful distance.

For the two casts I use safe casts followed by error(), which throws IllegalStateException. Keeping ClassCastException with a better message is possible, but all of these failures mean the same thing, that the list, the adapter wiring or the layout disagree with this delegate, and one exception type says so consistently. It does mean that code catching ClassCastException around binding would no longer match; that is probably nobody, since a cast failure here is a programming mistake, not a condition to recover from.

I do not want to skip the bad row quietly. Returning early from onBindViewHolder would leave a recycled holder displaying its previous place, with a click listener that still opens that earlier place. A loud failure that explains itself is better than a row that lies. The item is checked before the holder, as it is now, so when both are wrong the item is still the one reported.

For the views I want a single lookup used by all six properties, not six separate checks. It needs the expected class at run time both to test the view and to name it in the message, so a private inline function with a reified type parameter suits it, and the type is inferred from each property's declaration. The id is turned into its entry name through the view's resources, because a raw integer in a crash report helps nobody. A null result is described as missing, so absent and wrongly typed views share one message.

The divider needs a moment's care. It asks findViewById for an ImageView but stores the result as a plain View, and the only thing bind does with it is set its visibility. A strict lookup for ImageView could turn a harmless layout choice into a crash, so I look it up as the View its property already declares. That leaves no use for the ImageView import in this class, so the import goes too.

For the distance, I prefer to test the computed result instead of inspecting the inputs. Checking the user's coordinates when they arrive in updateUserCoordinates would miss a bad location on the place itself, while the result covers both sides with one finite check. I move the whole calculation into a small function that returns metres or null, so bind keeps a single condition: there is a distance to show, or there is not. Both null checks live there, and the widening from Float to Double stays.

Hiding the distance needs no separate handling for the divider. That line runs after the distance visibility is settled and asks distance.isVisible() && item.costRate != null, so once the distance view is gone the divider goes with it. A place with a cost rate and a NaN distance therefore looks exactly like one whose user position is unknown, which is a state the row already supports.

Two inputs show the difference. Take a list of 12 entries where position 4 holds some HeaderItem and is bound here by mistake. Now it gives a ClassCastException between HeaderItem and ShortPlaceItem; afterwards it gives an IllegalStateException reading "Item at position 4 (list size 12) is", then the full class name of HeaderItem, then "expected ShortPlaceItem". For the second, let the user's latitude be NaN and the place have a location. Now NaN reaches formatDistance and the view is made visible; afterwards the function returns null and the view is gone. An ordinary 350 metres still reaches formatDistance as 350.0.

Callers have nothing to change. ActiveSearchActivity builds the delegate with presenter::onPlaceItemClicked and passes coordinates to updateUserCoordinates, and neither signature moves. The comments do need attention: the header promises a distance whenever both positions are known, which stops being the whole truth, and the note on userCoordinates should say that a non-null value does not guarantee a visible distance.

Tests should pin the messages as well as the types. One binds a foreign item and checks for the position and the found class; one passes a foreign holder; one builds the holder on a view lacking organization_address and expects that entry name with the word missing. A NaN location with a non-null costRate should leave both distance and divider hidden. The case most worth keeping is rebinding one holder from a finite distance to a NaN one, because that proves the old text does not stay visible after recycling.

@@ -1,6 +1,9 @@
 /*
  * Renders ShortPlaceItem rows in an active-search list, adding the distance from the user when
- * both positions are known. The delegate holds the user's coordinates, set through
+ * both positions are known and the distance between them is a finite number. An item, holder or
+ * row view of the wrong kind raises an IllegalStateException that says what was found.
+ *
+ * The delegate holds the user's coordinates, set through
  * updateUserCoordinates, and its inner view holder reads them at bind time. A new value therefore
  * affects only rows bound afterwards. Row clicks pass through throttleTouchEvent to the callback
  * given at construction.
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.throttleTouchEvent
@@ -35,7 +37,8 @@
 
     /**
      * Stays null until updateUserCoordinates is called; while null, every bound row hides its
-     * distance.
+     * distance. A non-null value does not promise one: a row also hides it when the place has no
+     * location, or when the distance works out as NaN or infinite.
      */
     private var userCoordinates: Coordinates? = null
 
@@ -54,9 +57,18 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        // Only positions that passed isForViewType reach here, so the item is a ShortPlaceItem.
-        val place = items[pos] as ShortPlaceItem
-        (holder as ActiveSearchPlaceViewHolder).bind(place, onPlaceClick)
+        // Only positions that passed isForViewType should reach here, with a holder made by
+        // onCreateViewHolder. Anything else is a wiring mistake, so the message says what came.
+        val item = items[pos]
+        val place = item as? ShortPlaceItem ?: error(
+            "Item at position $pos (list size ${items.size}) is ${item.javaClass.name}, " +
+                "expected ShortPlaceItem"
+        )
+        val placeHolder = holder as? ActiveSearchPlaceViewHolder ?: error(
+            "Holder for position $pos (view type ${holder.itemViewType}) is " +
+                "${holder.javaClass.name}, expected ActiveSearchPlaceViewHolder"
+        )
+        placeHolder.bind(place, onPlaceClick)
     }
 
     fun updateUserCoordinates(userCoordinates: Coordinates?) {
@@ -68,12 +80,12 @@
      */
     inner class ActiveSearchPlaceViewHolder(val view: View) : BaseViewHolder(view) {
 
-        private val name: TextView          = view.findViewById(R.id.organization_name)
-        private val costRate: TextView      = view.findViewById(R.id.place_header_cost_rate)
-        private val distance: TextView      = view.findViewById(R.id.place_distance)
-        private val address: TextView       = view.findViewById(R.id.organization_address)
-        private val placeRate: PlaceRatingView = view.findViewById(R.id.organization_place_rate)
-        private val divider: View           = view.findViewById<ImageView>(R.id.place_header_cost_and_distance_divider)
+        private val name: TextView          = findRowView(R.id.organization_name)
+        private val costRate: TextView      = findRowView(R.id.place_header_cost_rate)
+        private val distance: TextView      = findRowView(R.id.place_distance)
+        private val address: TextView       = findRowView(R.id.organization_address)
+        private val placeRate: PlaceRatingView = findRowView(R.id.organization_place_rate)
+        private val divider: View           = findRowView(R.id.place_header_cost_and_distance_divider)
 
         fun bind(item: ShortPlaceItem, onPlaceClick: (ShortPlaceItem) -> Unit) {
             // Set on every bind, so a recycled holder reports the item it now shows, not an
@@ -81,12 +93,9 @@
             view.setOnClickListener { throttleTouchEvent { onPlaceClick(item) } }
             name.text = item.name
 
-            val location = item.location
-            val coordinates = userCoordinates
-            if (location != null && coordinates != null) {
-                // Location.distanceTo gives metres as a Float, which is widened to Double for
-                // formatDistance.
-                distance.text = formatDistance(coordinates.toLocation().distanceTo(location).toDouble(), view.context)
+            val metres = metresFromUser(item)
+            if (metres != null) {
+                distance.text = formatDistance(metres, view.context)
                 distance.makeVisible()
             } else distance.makeGone()
 
@@ -104,5 +113,32 @@
             // divider.
             divider.setVisibleIf(distance.isVisible() && item.costRate != null)
         }
+
+        /**
+         * Gives the metres between the user and the place. The result is null when either
+         * position is unknown, and also when the distance is NaN or infinite, because neither
+         * reads as a distance in the row.
+         */
+        private fun metresFromUser(item: ShortPlaceItem): Double? {
+            val location = item.location ?: return null
+            val coordinates = userCoordinates ?: return null
+            // Location.distanceTo gives metres as a Float, which is widened to Double for
+            // formatDistance.
+            val metres = coordinates.toLocation().distanceTo(location).toDouble()
+            return metres.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Looks up a view of the row by id. A missing view and one of another class both mean
+         * that the layout and this holder disagree, so the message names the id, what was found
+         * and what was expected.
+         */
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val found: View? = view.findViewById(id)
+            return found as? T ?: error(
+                "Row view ${view.resources.getResourceEntryName(id)} is " +
+                    "${found?.javaClass?.name ?: "missing"}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
